In fixed-limit paging mode, starting a reload resets the running offset right away, before the server has answered. If that reload fails or is cancelled, the list still shows the old pages, but the next "load more" asks for the first page again. The user then sees duplicate items and the end-of-list check runs against the wrong offset. The offset should only restart once a reload has actually succeeded.

When `mOffsetIncreaseByLimit` is set, `getOffset` for a non-reload request returns `mCurrentOffset`, which keeps the adapter's position. Today `loadData` sets `mCurrentOffset = 0` as soon as a reload starts, before the POST is even sent. `getResultFromResponse` only moves it forward with `mCurrentOffset += mLimit` after a successful page. So the reset is tied to starting a reload, while the advance is tied to a successful one. The reload can end in `refreshFailed` from `onError`, a null response or a bad status, or it can be cancelled through `stopLoad`. In each of those cases the old items stay on screen but the counter has already dropped back to zero.

Take limit 20 with two pages loaded at offsets 0 and 20, so `mCurrentOffset` is 40 and 40 items are shown. A pull-to-refresh fails. Under the present lines the next load-more sends the offset key as 0 and gets the first 20 items again. It appends them as duplicates, and `mLimit + offset >= maxCount` is checked with offset 0 instead of 40. Under the new lines `mCurrentOffset` is still 40 after the failure, so the load-more sends 40. If the reload succeeds instead, the counter becomes 20, as it does today. The reload itself still sends `getOffsetStart()` because `getOffset(true)` never reads `mCurrentOffset`.

So the reset belongs where the reload's result is accepted. In the success path I replace the increment with a branch. On reload it sets `mCurrentOffset = mLimit`, which equals the old reset to 0 followed by `+= mLimit`. Otherwise it adds `mLimit` as before. One alternative is to save the old offset and restore it in the failure paths, but there are several of them: the null check in `onSuccess`, the null and status checks in `getResultFromResponse`, and `onError`. Cancellation may not reach any of them. Moving the reset to the single success point covers all of these at once. I deliberately keep the reload base at zero plus `mLimit` and do not use `getOffsetStart()`. That keeps today's successful-reload behaviour exactly the same for subclasses that override the start.

There are a few edge cases. The non-reload offset computed inside `getResultFromResponse` is read before `mCurrentOffset` changes, so the has-more check is unaffected. In the mode based on list size, `mCurrentOffset` is never read by `getOffset`, so the branch changes nothing visible there. A late load-more response that arrives after a reload has started would, under the present lines, add its step on top of the fresh zero. Now the reload's success simply overwrites the counter, which is more robust. A `JSONException` still leaves the counter untouched, as before. Only the reset in `loadData` and the update after a successful page change. The field comment is no longer exact, because a successful reload now sets the counter to `mLimit` rather than growing it by `mLimit`.

A test should load two pages with limit 20 in limit mode, make a reload fail, and assert that the next load-more sends 40 under the offset key. A second case should let the reload succeed and assert that the following load-more sends 20.

@@ -80,10 +80,9 @@
         int mLimit = this.mLimit;
         // On reload the offset comes from getOffsetStart. Otherwise it is mCurrentOffset, or the
         // number of items currently shown: 15 items shown gives 15.
+        // mCurrentOffset is not reset here: a reload that fails or is cancelled must leave it
+        // matching the items still shown. It restarts once the reload page has arrived.
         int offset = getOffset(reload);
-        if (reload) {
-            mCurrentOffset = 0;
-        }
         // Params and URL must be set before any load. mParams is modified in place on every
         // request.
         if (this.mParams == null || TextUtils.isEmpty(mUrl)) throw new IllegalStateException("PARAMS OR URL IS EMPTY");
@@ -182,7 +181,13 @@
             dataResult.count = resultValues.size();
             dataResult.statusCode = response.getStatus();
             dataResult.noMoreItem = !hasMore;
-            mCurrentOffset += mLimit;
+            // A successful reload restarts the running offset after its first page; any other
+            // successful page advances it.
+            if (reload) {
+                mCurrentOffset = mLimit;
+            } else {
+                mCurrentOffset += mLimit;
+            }
             mLoadDataListener.refreshSuccess(reload, dataResult, hasMore);
         } catch (JSONException e) {
             e.printStackTrace();
